The experience modifier can only change drops for mobs and blocks that are listed one by one under Modifiers. A server owner who wants, say, half experience everywhere has to list every mob and ore by hand, and any type they miss keeps its vanilla drop. Please support an optional "default" entry under Modifiers, written in the same number or percent form, that applies to anything without its own entry. It must only touch events that already drop experience, so breaking dirt or stone still gives nothing. Entries of their own keep taking priority.

Today getNewExperience reads the Modifiers section and walks its keys, comparing each lowercased key with the lowercased type name. On a match it reads the value: a plain number replaces the drop outright, and a value containing % is treated as a percentage of droppedExp, rounded up with Math.ceil. If no key matches, the loop ends and droppedExp is returned unchanged. So the only way to change a drop is to name its type, and there is no way to express a blanket rule.

The wanted behaviour is a fallback entry. I will reserve the key "default", compared lowercased like every other key, so "Default" or "DEFAULT" also work. There is no entity or material type with that name, so it cannot shadow a real entry. The lookup order matters: a type's own entry must win even if "default" appears earlier in the section. So rather than returning as soon as the default key shows up, the loop remembers its spelling in a local defaultKey and keeps looking. Only after the loop, when no own entry has returned, is the default applied.

The fallback has to run the same parsing as a normal entry. I don't want two copies of the number-versus-percent logic, so I move that block into a private helper, applyModifier(String, int). It takes the configured string and the dropped amount and returns the new amount. Both the matched-key path and the default path call it. Its body is the current logic unchanged, including the existing comments about stripping % and the Math.ceil rounding, so specific entries behave exactly as before. That includes the NumberFormatException on non-integer values like "1.5", which is not this task's concern.

The main decision is when the default applies. blockBreak runs for every broken block, and most blocks drop zero experience. A percentage default does nothing there, since ceil of zero is zero. A plain-number default like "3", though, would make every dirt block give 3 experience, which is not what a global rule is meant to do. So the default only applies when droppedExp > 0. A type's own entry still applies at zero, so anyone who really wants dirt to give experience can still list dirt explicitly. The javadoc for getNewExperience needs a sentence saying this, and its @return line still holds.

I also considered a separate top-level config key next to Modifiers for the fallback. That would mean a second lookup path and a second place for users to look. Keeping it inside Modifiers, in the same format, is simpler, and the existing case-insensitive key comparison covers it for free. A constant, DEFAULT_KEY, holds the reserved name so the comparison does not repeat a bare string.

Some examples with Modifiers set to zombie: 200% and default: 50%. A zombie dropping 5 matches its own key and gives 10, today and after the change. A skeleton dropping 5 matches nothing: today it gives 5, afterwards ceil(2.5) = 3. Breaking stone with an expToDrop of 0 gives 0 either way, because the default is skipped at zero. If the default is instead the plain number 3, a cow dropping 2 gives 3 afterwards instead of 2, and dirt still gives 0.

There are a few edge cases. If someone lists both "default" and "Default", the later key wins, which differs from how any duplicate lowercased keys already behave: whichever is met first returns. With no default entry, defaultKey stays null and the method returns droppedExp as before, so existing configs behave identically. The missing-section case still throws as it does now. Nothing outside the class calls these private methods. The main plugin constructs the listener with the plugin and registers it, and that constructor is untouched.

A test should pin down four things. A type with its own entry ignores the default, even when the default key comes first in the section. A type without an entry gets the default, in both percent and plain-number form. A zero drop stays zero under a plain-number default. A config without a default entry returns the original drop.

The helper takes the configured string directly rather than the key. The two callers build the path differently, one from key and one from defaultKey, and passing the resolved value keeps applyModifier free of any config lookup.

@@ -10,6 +10,9 @@
 public class ExperienceListener implements Listener{
 	
 	Plugin plugin;
+	
+	/** Name of the optional modifier used for any mob or block without an entry of its own */
+	private static final String DEFAULT_KEY = "default";
 	
 	public ExperienceListener(Plugin plugin){
 		this.plugin = plugin;
@@ -40,6 +43,8 @@
 	
 	/**
 	 * Calculates how much experience the new dropped experience will be.
+	 * A mob/block with an entry of its own uses that modifier. Otherwise the "default" entry
+	 * is used, but only when the event already drops some experience.
 	 * @param stringType The mob/block to check
 	 * @param droppedExp The amount of exp dropped from the event
 	 * @return The modified experience, or droppedExp if no modifier matches
@@ -47,30 +52,49 @@
 	private int getNewExperience(String stringType, int droppedExp){
 		//Get the modifiers section of the configuration
 		ConfigurationSection configSec = plugin.getConfig().getConfigurationSection("Modifiers");
+		//Spelling of the default key as written in the configuration, if present
+		String defaultKey = null;
 		//Get all the keys in the configuration file and loop through them till the one we're looking for
 		for (String key : configSec.getKeys(false)) {
 			// Keys are compared lowercased, so "ZOMBIE" and "zombie" both match the lowercased
 			// type name.
 			if (stringType.equals(key.toLowerCase())){
 				//Key found, get the modifier
-				String percentage = plugin.getConfig().getString("Modifiers."+key);
-				//Check if the modifier is just a number
-				if (percentage.equals(percentage.replace("%", ""))){
-					return Integer.parseInt(percentage);
-				}
-				//Remove the % sign from the string
-				percentage = percentage.replace("%", "");
-				// Every % has been stripped; a non-integer such as "1.5" makes parseInt throw
-				// NumberFormatException.
-				int modifier = Integer.parseInt(percentage);
-				//Calculate [new dropped exp]
-				float newDroppedExp = modifier*droppedExp/100.0F;
-				// Rounds up, so a small nonzero result still gives one point: 10% of 7 is 0.7,
-				// giving 1; 500% of 3 gives 15.
-				return (int)Math.ceil(newDroppedExp);
+				return applyModifier(plugin.getConfig().getString("Modifiers."+key), droppedExp);
 			}
+			//Remember the default entry in case no entry of its own turns up
+			if (DEFAULT_KEY.equals(key.toLowerCase())){
+				defaultKey = key;
+			}
+		}
+		//No entry of its own, use the default modifier if the event already drops exp
+		if (defaultKey != null && droppedExp > 0){
+			return applyModifier(plugin.getConfig().getString("Modifiers."+defaultKey), droppedExp);
 		}
 		//The key was not found, return the default exp
 		return droppedExp;
 	}
+	
+	/**
+	 * Applies one modifier from the configuration to the dropped experience.
+	 * @param percentage The modifier, either a plain number or a percentage such as "150%"
+	 * @param droppedExp The amount of exp dropped from the event
+	 * @return The modified experience
+	 */
+	private int applyModifier(String percentage, int droppedExp){
+		//Check if the modifier is just a number
+		if (percentage.equals(percentage.replace("%", ""))){
+			return Integer.parseInt(percentage);
+		}
+		//Remove the % sign from the string
+		percentage = percentage.replace("%", "");
+		// Every % has been stripped; a non-integer such as "1.5" makes parseInt throw
+		// NumberFormatException.
+		int modifier = Integer.parseInt(percentage);
+		//Calculate [new dropped exp]
+		float newDroppedExp = modifier*droppedExp/100.0F;
+		// Rounds up, so a small nonzero result still gives one point: 10% of 7 is 0.7,
+		// giving 1; 500% of 3 gives 15.
+		return (int)Math.ceil(newDroppedExp);
+	}
 }
